The management menu can be opened for a given organisation, but only the approval and leave-office entries honour the id it was opened with. Most others use the stored organisation, so one page can act on two organisations at once. Opened without an id, those same two entries send nothing.

Every entry that takes an organisation should work on the page's own one, falling back to the stored one when none was given. Store areas must not show another organisation's name, so route callers should be able to pass `institution_name`. The interview schedule stays as is.

The menu takes an organisation id from its `institution_id` extra, and `initParam` keeps it in a public field. In the click handler only two of the sixteen branches use that field: the approval route and the leave-office route. Thirteen others call `SpUserConstants.getInstitutionId()` on their own, and the interview schedule takes no id at all. So the page has two sources for what ought to be one fact, and which one applies depends on which entry is tapped.

Today this stays hidden, because the program opens the menu from two places and both hand `SpUserConstants.getInstitutionId()` to `start`. The two sources then agree as long as the stored value does not move while the page is open. But `start` accepts any id, and the class also carries an ARouter path, so nothing in the contract says the ids must match.

Take a page opened with the id B while the stored id is A and the stored name is North. Under the present lines, tapping `db_sp` opens approvals for B, tapping `db_th` opens talks for A, and tapping `rw_mdqy` opens store areas for A under the name North. The person using the menu gets no hint that half of it is about another organisation. With the new lines approvals, talks and store areas all receive B.

The second case is a page reached by route with no extra. The field is null, so `db_sp` and `rs_lzgl` put a null `institution_id` on their routes, while `db_th` receives A. Afterwards all three receive A. An empty extra is no more usable than a missing one, so I treat it the same way by testing with `TextUtils.isEmpty`.

I want the fallback worked out when an entry is tapped, not written into the field during `initParam`. The field is public and its comment says it is null without the extra; overwriting it would change what it means to anyone who reads it. Working it out at the tap also keeps a page opened without an id following the stored value, which is how the thirteen stored-id entries behave now.

There is one timing difference to accept. If the stored organisation changes while a page opened with an explicit id is still alive, those thirteen entries follow the store today and will afterwards keep to the id the page was opened with. I think that is the right reading of the extra, and it is what approvals and leave-office already do.

The smallest fix would be to swap the argument in each branch and leave the chain alone. It would work, but it leaves the weakness that produced the mix: each branch is free to pick its own source, and the next entry copied from a neighbour can pick the wrong one. I prefer entries that are handed the id and have no reason to look one up. That means a small one-method interface and a table from view id to entry, with the handler making a single call for all of them.

A `switch` is the other obvious shape, but this looks like a library module, where resource ids are probably not compile-time constants, which would also explain the long `if` chain. A `SparseArray` keyed by the view id has no such restriction and avoids boxing. I define my own interface instead of using `java.util.function.Consumer`, since that type needs a newer Android level and I do not know the minimum this module supports. The class already uses a lambda for the title bar listener, so lambdas fit here.

The table is filled at the end of `initView`. Taps are delivered through the main looper, so they should arrive only once the setup of the page has finished, probably all within `onCreate`. The handler keeps its name and its `View` parameter, because the layout or the binding most likely refers to it. A view id without an entry gives null from the table and nothing happens, just as an unmatched id falls through the chain today.

The store-area entry needs more thought, because it passes an organisation name next to the id. If I changed only the id, the example above would open B's store areas labelled North, which is arguably worse than the present state, where id and name at least belong together. The stored name may only travel with the stored id.

So the name depends on the id being sent. When that id equals the stored one, the stored name goes along, which covers both existing callers and the page opened without an id. Otherwise the name comes from a new optional `institution_name` extra that a route caller can supply. Comparing the ids first also handles a caller who passes a name but no id: the page falls back to A, and A keeps its stored name instead of borrowing an unrelated one.

If another organisation's id arrives without a name, the store-area screen gets null. I would rather send no name than a wrong one, but how that screen shows a null name still has to be checked. I leave `start` with its two parameters, since its present callers open the stored organisation and have no name to add. Its comment should say what a null or empty id now leads to.

Several comments state the old split as fact: the file header, the field's comment, and the remarks inside the branches about reading from `SpUserConstants`. They have to follow the new rule. The remark that morning meetings are opened with a null event id still holds, and so does the `false` flag on store areas, so both arguments stay as they are. The two route paths and the `institution_id` key they carry also remain.

A test should open the page with B while A is stored and check the id that reaches each of the fifteen entries that take one, including the two routes. It should repeat this without the extra and with an empty one, expecting A every time. For store areas it should pin the name in three situations: stored id with the stored name, B with a supplied name, and B with none. Last, a view with an unregistered id should open nothing, and the interview schedule should still open without an id.

@@ -1,9 +1,9 @@
 /*
  * Presents a management menu of approval, talk, meeting, task and staff entries and routes each
  * tap to its screen. The organisation id arrives as an intent extra: start writes it and initParam
- * reads it. The approval and leave-office routes pass that intent value. The other entries use the
- * id stored in SpUserConstants instead. Badges on most entries are switched off when the view is
- * built.
+ * reads it. Every entry that takes an organisation gets that id, or the id stored in
+ * SpUserConstants when the page was opened without one. The interview schedule takes no id. Badges
+ * on most entries are switched off when the view is built.
  */
 package com.bratatro.mymodule.mysuper.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,18 +40,37 @@
 
 /**
  * The page can be reached both by this ARouter path and through start. Both are read through the
- * same institution_id extra.
+ * same institution_id extra. A route caller that passes another organisation's id can add its name
+ * as the institution_name extra.
  */
 @Route(path = "/me/NewBusinessMangerActivity")
 public class NewBusinessMangerActivity extends BaseActivity<ActivityNewbusinessMangerBinding, BusinessVM> {
     /**
-     * Null when the page is opened by route without the extra. Only the approval and leave-office
-     * branches send this value on.
+     * Null when the page is opened by route without the extra. Entries do not read it directly,
+     * they are handed the result of targetInstitutionId.
      */
     public String institution_id;
 
     /**
-     * Starts the page without a request code, so the caller gets no result back.
+     * Name belonging to institution_id. Null unless a route caller passes it.
+     */
+    private String institution_name;
+
+    /**
+     * Menu entries by view id.
+     */
+    private final SparseArray<MenuEntry> entries = new SparseArray<>();
+
+    /**
+     * Opens the screen of one entry for the given organisation.
+     */
+    private interface MenuEntry {
+        void open(String institutionId);
+    }
+
+    /**
+     * Starts the page without a request code, so the caller gets no result back. With a null or
+     * empty id the page works on the stored organisation.
      */
     public static void start(Activity activity,
                              String institution_id) {
@@ -72,6 +93,7 @@
     public void initParam() {
         super.initParam();
         institution_id = getIntent().getStringExtra("institution_id");
+        institution_name = getIntent().getStringExtra("institution_name");
     }
 
     @Override
@@ -98,6 +120,7 @@
         binding.hyHy.setBadgeShown(false);
         binding.hyYh.setBadgeShown(false);
         binding.hyXm.setBadgeShown(false);
+        registerEntries();
 
     }
 
@@ -106,50 +129,55 @@
      * view's id, and an id that is not matched does nothing.
      */
     public void onItemClickListerner(View view) {
-        if (view.getId() == R.id.db_sp) {
-            ARouter.getInstance().build("/approve/PendingApproveActivity").withString("institution_id", institution_id).
-                    navigation();
-            //待审批
-        } else if (view.getId() == R.id.db_th) {  //待谈话
-            // This branch and the ones below read the organisation id from SpUserConstants, not
-            // from the intent extra.
-            TalkListActivity.start(this, SpUserConstants.getInstitutionId());
-        } else if (view.getId() == R.id.db_ch) {  //待晨会
-            // Passes null as the event id, whereas the log list passes a specific event id to the
-            // same start method.
-            MorningMeetingActivity.start(this, SpUserConstants.getInstitutionId(), null);
-        } else if (view.getId() == R.id.hy_chh) { //茶话会
-            TeaPartyActivity.start(this, SpUserConstants.getInstitutionId());
-        } else if (view.getId() == R.id.hy_dsc) { //大扫除
-            SpringCleanActivity.start(this, SpUserConstants.getInstitutionId());
-        } else if (view.getId() == R.id.hy_px) { //培训
-            TrainActivity.start(this, SpUserConstants.getInstitutionId());
-        } else if (view.getId() == R.id.hy_yh) { //月会
-            MonthMeetingActivity.start(this, SpUserConstants.getInstitutionId());
-        } else if (view.getId() == R.id.hy_hy) { //会议
-            MeetingActivity.start(this, SpUserConstants.getInstitutionId());
-        } else if (view.getId() == R.id.hy_xm) { //项目
-            ProjectActivity.start(this, SpUserConstants.getInstitutionId());
-        } else if (view.getId() == R.id.hy_tj) { //团建
-            LeagueConstructionActivity.start(this, SpUserConstants.getInstitutionId());
-        } else if (view.getId() == R.id.rw_jf) { // 积分
-            IntegralListActivity.start(this, SpUserConstants.getInstitutionId());
-        } else if (view.getId() == R.id.rw_pb) { // 排班
-            JobsChooseActivity.start(this, SpUserConstants.getInstitutionId());
-        } else if (view.getId() == R.id.rw_hp) { // 好评
-            PraiseActivity.start(this, SpUserConstants.getInstitutionId());
-        } else if (view.getId() == R.id.rw_mdqy) { // 门店区域
-            // The only entry that also passes the stored organisation name, plus a boolean flag
-            // set to false.
-            SetStoreAreaActivity.start(this, SpUserConstants.getInstitutionId(), SpUserConstants.getOrganName(), false);
-        } else if (view.getId() == R.id.rs_lzgl) {
-            //离职管理
-            ARouter.getInstance().build("/personnel/LeaveOfficeManageListActivity")
-                    .withString("institution_id", institution_id).navigation();
-        } else if(view.getId()==R.id.rs_rcsz){
-            //面试日程
-            InterviewScheduleActivity.start(this);
+        MenuEntry entry = entries.get(view.getId());
+        if (entry != null) {
+            entry.open(targetInstitutionId());
         }
+    }
+
+    /**
+     * Binds each view id to its screen. Entries use the id they are handed and look up none
+     * themselves, so the whole menu stays on one organisation.
+     */
+    private void registerEntries() {
+        entries.put(R.id.db_sp, id -> ARouter.getInstance().build("/approve/PendingApproveActivity")
+                .withString("institution_id", id).navigation()); //待审批
+        entries.put(R.id.db_th, id -> TalkListActivity.start(this, id)); //待谈话
+        // Passes null as the event id, whereas the log list passes a specific event id to the
+        // same start method.
+        entries.put(R.id.db_ch, id -> MorningMeetingActivity.start(this, id, null)); //待晨会
+        entries.put(R.id.hy_chh, id -> TeaPartyActivity.start(this, id)); //茶话会
+        entries.put(R.id.hy_dsc, id -> SpringCleanActivity.start(this, id)); //大扫除
+        entries.put(R.id.hy_px, id -> TrainActivity.start(this, id)); //培训
+        entries.put(R.id.hy_yh, id -> MonthMeetingActivity.start(this, id)); //月会
+        entries.put(R.id.hy_hy, id -> MeetingActivity.start(this, id)); //会议
+        entries.put(R.id.hy_xm, id -> ProjectActivity.start(this, id)); //项目
+        entries.put(R.id.hy_tj, id -> LeagueConstructionActivity.start(this, id)); //团建
+        entries.put(R.id.rw_jf, id -> IntegralListActivity.start(this, id)); // 积分
+        entries.put(R.id.rw_pb, id -> JobsChooseActivity.start(this, id)); // 排班
+        entries.put(R.id.rw_hp, id -> PraiseActivity.start(this, id)); // 好评
+        // The only entry that also passes an organisation name, plus a boolean flag set to false.
+        entries.put(R.id.rw_mdqy, id -> SetStoreAreaActivity.start(this, id, institutionNameFor(id), false)); // 门店区域
+        entries.put(R.id.rs_lzgl, id -> ARouter.getInstance().build("/personnel/LeaveOfficeManageListActivity")
+                .withString("institution_id", id).navigation()); //离职管理
+        // Takes no organisation id.
+        entries.put(R.id.rs_rcsz, id -> InterviewScheduleActivity.start(this)); //面试日程
+    }
+
+    /**
+     * The id the page was opened with, or the stored one when it was opened without.
+     */
+    private String targetInstitutionId() {
+        return TextUtils.isEmpty(institution_id) ? SpUserConstants.getInstitutionId() : institution_id;
+    }
+
+    /**
+     * The stored name goes only with the stored id. For any other id this is the name the caller
+     * passed, or null if there was none.
+     */
+    private String institutionNameFor(String id) {
+        return TextUtils.equals(id, SpUserConstants.getInstitutionId())
+                ? SpUserConstants.getOrganName() : institution_name;
     }
 
     @Override
